Three places in the multi-mode pairing run report a failure by hand-writing the same block that queues the failure on the main handler: the check for missing parameters, a failed BLE link and a failed network send. The copies differ only in the code, message and error object, yet each one has to get the threading right by itself. Please have that rule live in one place so these failure paths read as what they report. Nothing may change for callers: same codes, texts, error objects, timing and order.

Three failure paths in this class do the same thing. The parameter check in start(), the link's onFailure and the send channel's onFailure each build an anonymous Runnable whose only statement is a call to fail(), and hand it to main.post(). That is six lines per place to say one thing, and the part that matters, which code and which message, sits in the middle of the boilerplate.

The cause is that fail() acts immediately: it calls end() and then the listener on whatever thread it is entered from. Each path that may not do that directly has had to wrap the call itself. The two callbacks need the wrapping because they may arrive on a thread that should not touch the run's state, and the parameter check needs it so that the failure does not reach the listener from inside start(). The reasons differ a little but the mechanism is identical, so one private method, postFail, can carry it, with a comment that records both reasons.

I considered making fail() itself post. That would be shorter still, but it would change every path that enters fail() already on the main handler: the run would end one turn later, and something queued in between could get in first. Testing for the current thread inside fail() is no better, because a start() called on the main thread with an empty field would then notify the listener before returning. Keeping fail() immediate and putting a posting variant next to it leaves the choice visible in the name at each call.

Turning the three blocks into lambdas is the other option. The class that owns the runs already passes a lambda as the ending action, so the language level allows it. It would trim lines, but the posting rule would still be repeated in three places, and it would bring a second style in beside the anonymous classes used here. The helper therefore keeps the anonymous Runnable, written once.

Take a bean whose ssid is an empty string. Today start() posts a Runnable that calls fail with ThingBleActivatorSupport.CODE_PARAM, the text "uuid, address, ssid and token are required" and null, and then returns. With the helper, start() calls postFail with those same three values, which posts one Runnable making the same fail call, and then returns. If the send channel reports code 5 with "write error", the listener is given 5, "write error" and null in both versions, provided the run has not ended before.

The link's failure is the only one of the three that carries an error object, so postFail takes all three arguments and the link passes its object straight through. The other two pass null, as they do now. Since the callbacks no longer capture their parameters in an inner class, the final modifiers on those two signatures have no purpose and go away; the helper's own parameters are final because its Runnable captures them. There is still exactly one post on the same handler per failure, so the order relative to other queued work does not move.

A failure that arrives late is still settled where it is today. fail() only speaks to the listener when end() returns true, and that is evaluated when the posted Runnable runs, not when it is queued. A stop() that gets in between the two should therefore still win, and I would not add an early check to the helper, since it would read the run's state from the callback's thread. Outside this class nothing needs to follow: the new method is private, and the owner goes on constructing, starting and stopping runs as before.

A test should pin the behaviour that the three copies share. With an empty ssid, the listener hears nothing until the main looper is drained and then hears exactly one failure with the parameter code. A link failure raised from another thread should deliver the same code, message and error instance on the main thread. A send failure should deliver a null error object. Stopping the run after a failure is queued but before the looper runs should leave the listener silent.

@@ -109,12 +109,7 @@
         // returns; no timeout is armed and no link is opened in that case.
         if (TextUtils.isEmpty(bean.uuid) || TextUtils.isEmpty(bean.address)
                 || TextUtils.isEmpty(bean.ssid) || TextUtils.isEmpty(bean.token)) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    fail(ThingBleActivatorSupport.CODE_PARAM, "uuid, address, ssid and token are required", null);
-                }
-            });
+            postFail(ThingBleActivatorSupport.CODE_PARAM, "uuid, address, ssid and token are required", null);
             return;
         }
         // The timeout is armed before the link, so it also bounds the BLE connect; e.g.
@@ -142,13 +137,8 @@
             }
 
             @Override
-            public void onFailure(final int code, final String msg, final Object error) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fail(code, msg, error);
-                    }
-                });
+            public void onFailure(int code, String msg, Object error) {
+                postFail(code, msg, error);
             }
         };
         // Returns at once; the result arrives through onBleConnectListener.
@@ -177,13 +167,8 @@
                     }
 
                     @Override
-                    public void onFailure(final int code, final String msg) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fail(code, msg, null);
-                            }
-                        });
+                    public void onFailure(int code, String msg) {
+                        postFail(code, msg, null);
                     }
                 });
     }
@@ -224,6 +209,20 @@
         }
     }
 
+    /**
+     * Queues fail() on the main handler instead of running it at once: for the link and send
+     * channel callbacks, which must not touch the run's state from their own thread, and for
+     * start(), which must not fail the run before it returns.
+     */
+    private void postFail(final int code, final String msg, final Object handle) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                fail(code, msg, handle);
+            }
+        });
+    }
+
     private void fail(int code, String msg, Object handle) {
         if (end() && listener != null) {
             listener.onFailure(code, msg, handle);
